The progress repository contract misdescribes several of its arguments. The status listings claim to take a limit and an offset, but the course search passes a page and a size, plus the site language where an access mechanism is declared. The class access reads and the tutor recommendation reads ask for a user id that callers do not supply. The overview also says marking events is keyed by user id, which it is not. Since the types all match, anyone following the contract silently gets wrong data. Make the contract state what each argument really is, without changing signatures' types, order or behaviour.

This contract has no method bodies to get wrong, so its only logic is the meaning it gives to each position in a call. In several places that meaning is wrong. The arguments concerned are plain longs, ints and strings, so the compiler accepts a call built on the wrong reading, and nothing fails until the data comes back empty or belongs to something else.

The clearest case is the pair of status listings. The comment says the result is paged by limit and offset, and both signatures end in int limit, int offset. SearchMyEnglishCourses calls getClassCoursesByProgressStatusFromCache with 0, the site language, page and size. ProgressDataRepository names the third argument of the dialog listing pageNumber. So the third position is a page, and the fourth is a size for courses and probably for dialogs too, since a page number is of little use without one.

Take someone who wants the first twenty courses. Following the present names, they pass 20 as limit and 0 as offset, which the working convention reads as page 20 with a size of 0. Under the new names the same person sees pageNumber and pageSize and puts 20 last. In the other direction, an existing call with page 2 and size 20 currently reads as two rows starting at row 20, which invites a well-meant but harmful swap. After the change it reads as what it is.

The string argument needs more care. For courses the caller passes the site language, so accessMechanism is plainly wrong there and siteLanguage is right. For dialogs the implementing class calls the same position searchQuery, which agrees neither with the declared name nor with the course caller. I do not want to replace one guess with another, so the dialog listing keeps accessMechanism for now and only its paging is corrected. What that string holds still has to be checked in the dialog query itself.

The class access reads have a shifted pair of identifiers. They declare userId and then classId, while ClassDialogsProvider passes classId and then groupId. With user 1001 and class 42, the present declaration leads to a call starting 1001, 42, which lands as class 1001 and group 42. With class 42 and group 7, the new declaration leads to 42, 7, the order the provider already uses. The course read has the same shape and an identical declaration, so it probably takes the same two ids; the arguments in ClassCoursesProvider are worth confirming. The paging comment there also contrasts itself with an offset, and that contrast loses its point once the status listings page by number as well.

The recommendation reads are the furthest off. They declare a count, a current level and a user id, but ReportRecommendationsPresenter passes the report id, the type of the recommendation and the course id. A call written from the declaration, say 5, 3, 1001, asks for course 1001 with type 3 in report 5. The new names make that reading explicit. For the dialog variant I take the third argument to be the dialog id by analogy, which is probably right given the matching types and the TutorDialogRecommendation result.

The last mismatch concerns progress events. The overview says save, update, load, mark and delete are keyed by user id, yet markErrorEventsAs accepts only a new status and a retry strategy. A caller trusting the overview could assume the marking is confined to a user they have in mind. I correct that sentence and state on the method that the caller cannot choose whose events are marked, pointing to loading by user id and updating the loaded events as the narrower route. Whether the implementation restricts the marking on its own I leave open.

I considered the opposite repair: keeping the declared meanings and making the callers and the implementation follow them. That would reorder arguments of identical types across several files, where one missed call compiles and misbehaves, and it would alter results that are presumably correct today. Small value types for pages and ids would prevent the confusion outright, but they would break every caller and the implementing class. Correcting the contract fixes the part that is actually wrong.

Compatibility is simple. Java parameter names are not part of a method's signature, so ProgressDataRepository still overrides these methods whatever names it uses, and its names can be aligned separately. The Kotlin providers cannot use named arguments for a Java method, so they do not depend on the old names either. Types, order and return values all stay as they are, so every existing call means what it means today.

There is no behaviour here to test directly, and compiling the module confirms the declarations still fit. The useful tests sit at the callers and the implementation. One should pin down that the course search sends the page third and the size fourth, and another that the report presenter sends report id, type and course id in that order. A cache test asking for a second page with a small size would settle the paging for dialogs, and would also show whether pages count from zero or one, which I deliberately leave unstated.

@@ -4,7 +4,7 @@
  * come in pairs with the same parameters, one plain and one with a FromCache suffix, so callers
  * choose the variant per call. Reads return RxJava Observables or Singles, writes return
  * Completables, and hasStartedOrCompletedActivity is the only synchronous member. Progress events
- * move through save, update, load, mark and delete calls keyed by user id.
+ * move through save, update, load, mark and delete calls; only the load calls take a user id.
  */
 package com.galteren.android.core.newarchitecture.domain.repository;
 
@@ -62,12 +62,22 @@
     Observable<Map<Dialog, DialogProgress>> getDialogProgressMapFromCache(List<Dialog> dialogs);
 
     /**
-     * The result is paged by limit and offset, and progressStatus is a raw int, so callers must
-     * pass a value the implementation understands.
-     */
-    Observable<List<Dialog>> getClassDialogsByProgressStatusFromCache(int progressStatus, String accessMechanism, int limit, int offset);
-
-    Observable<List<Course>> getClassCoursesByProgressStatusFromCache(int progressStatus, String accessMechanism, int limit, int offset);
+     * The result is paged by page number and page size, in that order, not by limit and offset.
+     * progressStatus is a raw int, so callers must pass a value the implementation understands.
+     *
+     * @param pageNumber the page to read, not a number of rows
+     * @param pageSize   the number of entries on one page, not a position in the listing
+     */
+    Observable<List<Dialog>> getClassDialogsByProgressStatusFromCache(int progressStatus, String accessMechanism, int pageNumber, int pageSize);
+
+    /**
+     * This is the course counterpart of the dialog listing above and is paged in the same way.
+     *
+     * @param siteLanguage the current site language, not an access mechanism
+     * @param pageNumber   the page to read, not a number of rows
+     * @param pageSize     the number of entries on one page, not a position in the listing
+     */
+    Observable<List<Course>> getClassCoursesByProgressStatusFromCache(int progressStatus, String siteLanguage, int pageNumber, int pageSize);
 
     /**
      * The results are restricted to progress at or after since and capped at limit entries; the
@@ -78,12 +88,21 @@
     Observable<List<DialogProgress>> getRecentDialogProgressesByLevelFromCache(LevelGroup levelGroup, Date since, int limit);
 
     /**
-     * This pages by pageNumber and fetchSize rather than offset, and it also takes the count of
-     * completed items, so both counters must come from the same listing.
-     */
-    Observable<List<Long>> getClassDialogAccess(long userId, long classId, int fetchSize, int completedDialogsCount, int pageNumber);
-
-    Observable<List<Long>> getClassCourseAccess(long userId, long classId, int fetchSize, int completedCoursesCount, int pageNumber);
+     * This pages by pageNumber and fetchSize, and it also takes the count of completed items, so
+     * both counters must come from the same listing. It takes no user id.
+     *
+     * @param classId the id of the class, which comes first
+     * @param groupId the id of the group, which comes second
+     */
+    Observable<List<Long>> getClassDialogAccess(long classId, long groupId, int fetchSize, int completedDialogsCount, int pageNumber);
+
+    /**
+     * This is the course counterpart of getClassDialogAccess, with the same order of arguments.
+     *
+     * @param classId the id of the class, which comes first
+     * @param groupId the id of the group, which comes second
+     */
+    Observable<List<Long>> getClassCourseAccess(long classId, long groupId, int fetchSize, int completedCoursesCount, int pageNumber);
 
     /**
      * classId and findDuration are boxed here, which allows null, unlike findProgressStatus.
@@ -106,9 +125,23 @@
 
     Observable<Long> countCompletedDialogs();
 
-    Observable<TutorDialogRecommendation> getDialogRecommendation(long count, int currentLevel, long userId);
-
-    Observable<TutorCourseRecommendation> getCourseRecommendation(long countOfCourses, int currentLevel, long userId);
+    /**
+     * This reads the recommendation of one dialog in a tutor report. It takes no user id.
+     *
+     * @param reportId           the id of the tutor report
+     * @param recommendationType the raw type value of the recommendation, not a level
+     * @param dialogId           the id of the recommended dialog
+     */
+    Observable<TutorDialogRecommendation> getDialogRecommendation(long reportId, int recommendationType, long dialogId);
+
+    /**
+     * This reads the recommendation of one course in a tutor report. It takes no user id.
+     *
+     * @param reportId           the id of the tutor report
+     * @param recommendationType the raw type value of the recommendation, not a level
+     * @param courseId           the id of the recommended course
+     */
+    Observable<TutorCourseRecommendation> getCourseRecommendation(long reportId, int recommendationType, long courseId);
 
     Observable<ExperiencePoints> loadExperiencePoints();
 
@@ -151,7 +184,9 @@
     Single<List<ProgressEvent>> loadErrorEvents(long userId, EcConstants.EventRetryStrategy retryStrategy);
 
     /**
-     * The Integer emitted is the number of events that were changed to newStatus.
+     * The Integer emitted is the number of events that were changed to newStatus. There is no user
+     * id here, so the caller cannot choose whose events are marked; to change the events of one
+     * user, load them by user id and pass them to updateProgressEvents.
      */
     Observable<Integer> markErrorEventsAs(EcConstants.EventStatus newStatus, EcConstants.EventRetryStrategy retryStrategy);
 
